The operation popup for a talent tag that is waiting for identification always shows all three actions: cancel identification, invite another friend and upload information. Not every action makes sense for every tag. A tag whose material is already uploaded, for example, should not offer the upload row. Today the screen has no way to leave such actions out, so users can tap into flows that cannot succeed. Callers should be able to say which of the three actions apply when they hand over a tag. The existing two-argument call must keep showing all three.

Today the popup builds its rows once in init. Three of them carry actions: tvCancelIdentification, tvInvitationOtherFriend and tvUploadIdentificationInfo. Each click handler hands mTalentTagId and mTalentTagName to the matching OnTypeChosenListener method and then dismisses. setTalentTagInfo stores only the id and the name. Nothing in the class ever changes a row's visibility, so whatever the layout shows, every tag gets. The listener was built with all three actions, so the layout probably shows all three rows.

The need comes from how the popup is used. The list screen creates one instance, sets the listener once, then calls setTalentTagInfo and showAtBottom for whichever tag was tapped. One popup therefore serves many tags in different states. Because it cannot be told what a given tag allows, the screen can only receive a callback it has no use for and then refuse in its handler. That is worse than never offering the row.

I want the restriction to be per tag and to travel with the tag. I will add an overload setTalentTagInfo(int, String, int) whose third argument is a bit set of allowed actions. I will add public flag constants OPERATION_CANCEL_IDENTIFICATION (1), OPERATION_INVITATION_OTHER_FRIEND (1 << 1) and OPERATION_UPLOAD_IDENTIFICATION_INFO (1 << 2), plus OPERATION_ALL for their union. Callers combine the flags with |. The existing two-argument setTalentTagInfo becomes a thin delegate that passes OPERATION_ALL.

That delegation matters because the instance is reused. If the restriction lived in a separate sticky setter, a restriction set for one tag would quietly carry over to the next tag whenever a caller forgot to reset it. Routing the two-argument form through OPERATION_ALL means every call to setTalentTagInfo starts from a clean state. The caller, which uses only the two-argument form, keeps getting exactly what it gets now: all three rows, and callbacks carrying the id and name it passed.

I considered three separate boolean setters, one per row. They read well in isolation, but they invite the same leftover-state problem and give the tag-info call no single argument to reset. A bit set matches the three fixed rows, fits naturally into one overload, and is easy to extend if a fourth row ever appears. I still expose a public setEnabledOperations for a caller that wants to change the set without touching the tag, and isOperationEnabled so a caller or a test can query it.

setEnabledOperations masks its argument with OPERATION_ALL, so stray high bits cannot make isOperationEnabled claim an action that has no row. It then applies the visibility right away. A private applyOperationVisibility walks the three rows, and setRowVisible picks View.VISIBLE or View.GONE for each. I use GONE rather than INVISIBLE so the remaining rows close up and no blank band is left in the sheet. Applying immediately also covers a caller that changes the set while the popup is showing. Setting visibility on a view that is already attached simply triggers a relayout.

The field mEnabledOperations starts at OPERATION_ALL. I deliberately do not call applyOperationVisibility from init. The constructor should not change what the layout shows until a caller asks for something, so that a freshly built popup looks exactly as it does today. The first setTalentTagInfo call, of either form, syncs the rows with the field. The field comment says this, and also says the two-argument form resets it.

The click handlers gain a second condition: the listener fires only when isOperationEnabled holds for that row's flag. A GONE view does not receive touches, so in normal use this check never matters. A programmatic performClick, or an accessibility action on a stale node, could still reach a hidden row, though. In that case the popup should not report an action the caller said does not apply. The dismiss still happens, which matches what a row tap without a listener already does. I extend the comment above the first handler to say so.

Two examples make the behaviour concrete. Under the present lines, setTalentTagInfo(7, "Photography") followed by a tap on the upload row calls uploadInfo(7, "Photography") with all three rows on screen. Under the new lines that same call gives the same result, because it delegates with OPERATION_ALL (7) and all three rows are set VISIBLE. Now take setTalentTagInfo(7, "Photography", OPERATION_CANCEL_IDENTIFICATION | OPERATION_UPLOAD_IDENTIFICATION_INFO). The stored mask is 5, the invite row is GONE, and the other two rows behave as before. If the same instance then gets setTalentTagInfo(8, "Cooking"), the mask returns to 7 and the invite row is visible again.

Edge cases: passing 0 hides all three action rows, leaving only the cancel row and the surrounding area. Both still dismiss, so the popup remains usable and harmless. isOperationEnabled checks that all of the given bits are set. Passing 0 to it therefore returns true, which I accept, because the rows always query a single flag. If the layout draws dividers between rows as separate views, hiding a row could leave two dividers touching. That is probably not the case, since the rows appear to be plain TextViews, but it should be checked against the layout when the first caller uses the restriction.

Nothing else in the file needs to change. showAtBottom, the listener interface and its method names, the dismiss listener and the window setup all stay as they are. The header comment at the top of the class currently says the popup offers three actions and that setTalentTagInfo stores only id and name. I update it to say "up to three" and to mention the optional set of actions, so it stays true.

A test should pin down a few things. The two-argument setTalentTagInfo leaves all three rows VISIBLE and isOperationEnabled(OPERATION_ALL) true. The three-argument form with a subset hides exactly the missing rows. A later two-argument call restores them. Bits outside OPERATION_ALL are dropped. Calling performClick on a hidden row dismisses without invoking the listener, while a visible row still passes the stored id and name. A test could also confirm that the listener runs before dismiss.

@@ -1,7 +1,9 @@
 /*
- * A full-screen popup offering three actions on one talent tag (cancel identification, invite
+ * A full-screen popup offering up to three actions on one talent tag (cancel identification, invite
  * another friend and upload information), plus a cancel row. setTalentTagInfo stores the tag's id
- * and name. These are handed to whichever OnTypeChosenListener method matches the tapped row,
+ * and name, and optionally which of the three actions apply to that tag; rows for the other
+ * actions are hidden. The id and name are handed to whichever OnTypeChosenListener method matches
+ * the tapped row,
  * after which the popup dismisses itself. Tapping the cancel row, or any part of the root view
  * that no row consumes, only dismisses.
  */
@@ -20,6 +22,15 @@
 import com.bm.zebralife.R;
 
 public class WaitIdentificationTalentTagOperationPopupWindow extends PopupWindow {
+    /**
+     * Flags for setTalentTagInfo(int, String, int) and setEnabledOperations. Combine them with |.
+     */
+    public static final int OPERATION_CANCEL_IDENTIFICATION = 1;
+    public static final int OPERATION_INVITATION_OTHER_FRIEND = 1 << 1;
+    public static final int OPERATION_UPLOAD_IDENTIFICATION_INFO = 1 << 2;
+    public static final int OPERATION_ALL = OPERATION_CANCEL_IDENTIFICATION
+            | OPERATION_INVITATION_OTHER_FRIEND | OPERATION_UPLOAD_IDENTIFICATION_INFO;
+
     private TextView tvCancelIdentification, tvInvitationOtherFriend, tvUploadIdentificationInfo, tvCancel;
     /**
      * These stay 0 and null until setTalentTagInfo is called. They are read at click time, so they
@@ -27,6 +38,12 @@
      */
     private int mTalentTagId;
     private String mTalentTagName;
+    /**
+     * Starts as OPERATION_ALL and is reset to it by the two-argument setTalentTagInfo, so a reused
+     * popup never carries one tag's restrictions over to the next. The rows are synced with it on
+     * the first setTalentTagInfo or setEnabledOperations call.
+     */
+    private int mEnabledOperations = OPERATION_ALL;
 
     private OnTypeChosenListener listener;
     private View.OnClickListener dismiss = new View.OnClickListener() {
@@ -37,9 +54,46 @@
     };
 
 
+    /**
+     * Stores the tag and shows all three actions for it.
+     */
     public void setTalentTagInfo(int talentTagId, String talentTagName) {
+        setTalentTagInfo(talentTagId, talentTagName, OPERATION_ALL);
+    }
+
+    /**
+     * Stores the tag and shows only the actions whose flags are set in enabledOperations.
+     */
+    public void setTalentTagInfo(int talentTagId, String talentTagName, int enabledOperations) {
         mTalentTagId = talentTagId;
         mTalentTagName = talentTagName;
+        setEnabledOperations(enabledOperations);
+    }
+
+    /**
+     * Shows the rows whose flags are set and hides the others. Bits outside OPERATION_ALL are
+     * ignored. Takes effect at once, even while the popup is showing.
+     */
+    public void setEnabledOperations(int enabledOperations) {
+        mEnabledOperations = enabledOperations & OPERATION_ALL;
+        applyOperationVisibility();
+    }
+
+    /**
+     * Returns true if every flag in operation is currently enabled.
+     */
+    public boolean isOperationEnabled(int operation) {
+        return (mEnabledOperations & operation) == operation;
+    }
+
+    private void applyOperationVisibility() {
+        setRowVisible(tvCancelIdentification, OPERATION_CANCEL_IDENTIFICATION);
+        setRowVisible(tvInvitationOtherFriend, OPERATION_INVITATION_OTHER_FRIEND);
+        setRowVisible(tvUploadIdentificationInfo, OPERATION_UPLOAD_IDENTIFICATION_INFO);
+    }
+
+    private void setRowVisible(TextView row, int operation) {
+        row.setVisibility(isOperationEnabled(operation) ? View.VISIBLE : View.GONE);
     }
 
     public WaitIdentificationTalentTagOperationPopupWindow(Context context) {
@@ -70,9 +124,10 @@
         tvCancelIdentification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, a row tap only dismisses. With one, the callback runs before
-                // dismiss, while the popup is still showing.
-                if (listener != null) {
+                // Without a listener, or for an action that is not enabled, a row tap only
+                // dismisses. Otherwise the callback runs before dismiss, while the popup is still
+                // showing.
+                if (listener != null && isOperationEnabled(OPERATION_CANCEL_IDENTIFICATION)) {
                     listener.cancelIdentification(mTalentTagId, mTalentTagName);
                 }
                 dismiss();
@@ -81,7 +136,7 @@
         tvInvitationOtherFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && isOperationEnabled(OPERATION_INVITATION_OTHER_FRIEND)) {
                     listener.invitationOrtherFirend(mTalentTagId, mTalentTagName);
                 }
                 dismiss();
@@ -90,7 +145,7 @@
         tvUploadIdentificationInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isOperationEnabled(OPERATION_UPLOAD_IDENTIFICATION_INFO)) {
                     listener.uploadInfo(mTalentTagId, mTalentTagName);
                 }
                 dismiss();
